Picking a track while no track menu is open changes the subtitles. Choosing an audio track closes the menu, so if a second tap on the same row still gets through, its audio index is applied as a subtitle track and the subtitle listener is told about it. The viewer ends up with subtitles they never chose.

A pick that arrives after the menu has closed should select nothing and notify nobody. It should still count as an interaction. Picks made while a menu is open must behave exactly as they do today.

The handler receives only an index, so it has to work out from the menu state whether that index means an audio track or a subtitle track. At present it asks a single question: is the current menu `AUDIO`? If so the index goes to audio, and everything else falls into the else branch and goes to subtitles. The comment above the condition says as much: any other menu value routes to subtitles.

The trouble is that "everything else" includes `PlayerMenu.NONE`, and the handler itself writes that value at the end of each call. After one successful pick, the state is therefore exactly the one in which a further pick is misread. A second call can probably happen in practice: two quick taps can both be delivered before the menu leaves the screen, or while it is on its way out. I have not confirmed how the menu is dismissed, but the handler should not depend on that timing.

Take the audio menu open and a double tap on index 2. Under the present lines the first call finds `AUDIO`, takes the audio branch with 2 and sets the state to `NONE`. The second call finds `NONE`, which is not `AUDIO`, so it calls `selectSubtitleTrack(2)` if there is a player and passes 2 to `onSelectSubtitle` if that listener is set. Under the new lines the first call does the same as before, while the second sees `NONE`, skips the selection entirely and only refreshes the interaction time. With a subtitle menu open and a double tap on index 1, today's code applies subtitle 1 twice and tells the listener twice; afterwards it happens once.

I want the closed state settled before any routing takes place, so `invoke` reads the menu value once, checks it against `NONE`, and only then hands the index on. The routing moves into a private method, `applySelection`, which takes the open menu and the index. That leaves `invoke` describing the life of a pick, and the new method answering only which kind of track it belongs to. Adding a third arm to the existing if/else would also work, but it would mix the question of whether the pick is valid with the question of where it goes.

Another route would be a separate handler for each kind of track, so that the menu state never decided anything. The controls overlay builds this one object with both callbacks and the shared menu state, so that would mean a different constructor and a change at the caller. The fault is in how one value is interpreted here, and it can be cured here without touching the signature.

I am deliberately not narrowing the else branch to a specific subtitle value. The present comment allows for menu values beyond the obvious two, and those go to subtitles today. Excluding only `NONE` keeps every open menu on its current path. The comments need to follow: the one claiming that any other value means subtitles is now true only of open menus, and the header should mention the ignored pick.

The interaction time is still refreshed for an ignored pick. The viewer did touch the controls, and today that call reaches `markTime` too, so dropping it could let the controls time out differently. For an accepted pick the order stays the same: selection first, then the menu closes, then the time is marked. The index is now unboxed only when it is about to be used, which makes no difference for any real index.

A test should call the handler twice with index 2, starting from `AUDIO`, and check that the audio listener hears 2 once, the subtitle listener hears nothing and the state ends as `NONE`. A second should start from `NONE` and check that neither listener fires while the interaction time still moves. A third should start from an open menu other than `AUDIO` and confirm that the subtitle listener receives the index and the menu closes.

@@ -1,7 +1,8 @@
 /*
  * Handles a track picked from the player's track menu. The open menu decides whether the index
  * goes to the audio track or the subtitle track. The choice goes to both the player manager and an
- * optional listener. Afterwards the menu is closed and the interaction time is refreshed through
+ * optional listener, and afterwards the menu is closed. A pick that arrives when no menu is open
+ * selects nothing and notifies nobody. In both cases the interaction time is refreshed through
  * markTime.
  */
 package com.brivetor.player.ui;
@@ -34,13 +35,30 @@
     @Override
     public final Object invoke(Object p) {
         Integer boxedIndex = (Integer) p;
-        int index = boxedIndex;
         SimpleDateFormat simpleDateFormat = PlayerControlsOverlayKt.timeFormat;
         MutableState menuState = this.menuState;
-        PlayerMenu playerMenu = PlayerMenu.AUDIO;
-        // Only the AUDIO menu routes the index to audio. Any other menu value, SUBTITLE or
-        // otherwise, routes it to subtitles.
-        if ((PlayerMenu) menuState.getValue() == playerMenu) {
+        PlayerMenu openMenu = (PlayerMenu) menuState.getValue();
+        // A pick that arrives once the menu is closed, such as the second tap of a double tap,
+        // belongs to no menu. Its index could mean either kind of track, so it is ignored.
+        if (openMenu != PlayerMenu.NONE) {
+            applySelection(openMenu, boxedIndex);
+            // The menu is closed after the selection, whichever kind of track was picked.
+            menuState.setValue(PlayerMenu.NONE);
+        }
+        // An ignored pick is still a touch on the controls, so it counts as an interaction.
+        PlayerControlsOverlayKt.markTime(this.lastInteraction);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the picked index to the kind of track that the open menu stands for, first to the
+     * player manager and then to the matching listener. Must not be called with NONE, which
+     * stands for no kind of track.
+     */
+    private void applySelection(PlayerMenu openMenu, Integer boxedIndex) {
+        int index = boxedIndex;
+        // Only the AUDIO menu routes the index to audio.
+        if (openMenu == PlayerMenu.AUDIO) {
             PlayerManager playerManager = this.playerManager;
             // The player manager and both listeners may be null, and each is skipped on its own. A
             // listener still hears the choice when there is no player.
@@ -52,6 +70,8 @@
                 onSelectAudio.invoke(boxedIndex);
             }
         } else {
+            // Any other open menu, SUBTITLE or otherwise, routes the index to subtitles. A closed
+            // menu never gets here.
             PlayerManager playerManager2 = this.playerManager;
             if (playerManager2 != null) {
                 playerManager2.selectSubtitleTrack(index);
@@ -61,9 +81,5 @@
                 onSelectSubtitle.invoke(boxedIndex);
             }
         }
-        // The menu is closed after the selection, whichever branch ran.
-        menuState.setValue(PlayerMenu.NONE);
-        PlayerControlsOverlayKt.markTime(this.lastInteraction);
-        return Unit.INSTANCE;
     }
 }
